Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image compression step wrong. Only the three plain rotations are corrected today. A horizontally flipped selfie is saved still mirrored. A transposed or transversed photo is saved sideways and mirrored, and it is sized against the screen as if it were landscape. Every screen that attaches images goes through this step, so these pictures end up uploaded the wrong way round. The compressed copy should be upright and unmirrored for all eight EXIF orientations, and sized by its upright shape.

Today the orientation is read once with getAttributeInt, defaulting to ORIENTATION_NORMAL. A switch only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and turns them into a degrees value that goes into the matrix through preRotate. Everything else falls into default, and the in-code comment says so openly: every other orientation decodes as stored. EXIF defines four more values, and each of them means the stored pixels are a mirror image of the real scene. Two of them, transpose and transverse, are also a quarter turn away from upright.

The degrees variable matters beyond the matrix. It decides whether rw and rh are swapped before the sample factor is picked, because that factor should be measured against the upright shape. A transposed photo currently keeps degrees at 0. Its sides are therefore compared with the screen the wrong way round, and the wrong sample factor comes out as well as the wrong picture.

I want the fix to stay inside the matrix that already exists and inside the degrees value that already drives the swap. The matrix is handed to createBitmap with the full decode, so a horizontal flip expressed as a scale of -1 on x is all the mirroring needs. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates. A negative scale therefore yields a normal bitmap of the same size, as it already does for a rotation. I take it the project's BitmapUtils.createBitmap probably passes through to that, since it is already trusted with rotations.

The mapping I use is this. Flip horizontal means no turn, then mirror. Flip vertical means a turn of 180, then mirror, which is the same as flipping on y. Transpose means a turn of 90, then mirror. Transverse means a turn of 270, then mirror. The three plain rotations stay exactly as they are. Normal, undefined and anything unknown leave the matrix alone. Expressing every mirrored case as "rotate, then flip on x" keeps the rule uniform. It also means degrees is 90 or 270 exactly when the sides swap, so the existing condition `degrees == 90 || degrees == 270` becomes correct for transpose and transverse without being touched.

I pull the switch out into a small private static method that takes the matrix and the orientation value, sets up the rotation and mirroring, and returns the degrees. The one method in this class has two try blocks and a lot of arithmetic. An eight-way switch with a second flag would make the EXIF part dominate it. A separate method can also be exercised on its own with a Matrix and a known rectangle, without any file or Activity. The alternative the code suggests, adding a boolean next to degrees and growing the inline switch, works too. It would leave the mirror flag in scope for the rest of compressImage, where nothing else needs it.

The order of operations matters. Inside the method the rotation is applied with preRotate on the fresh matrix, and the mirror follows with postScale(-1, 1). Back in compressImage, the upscale for small images is another postScale with a uniform factor. A uniform scale commutes with a flip on x, so the small-image path still ends at the size it computes. For the 800x600 case only the sign of the x scale differs.

Take a 4000x3000 photo tagged transpose on a 1080x1920 screen. Today degrees stays 0 and there is no swap. rh / height is 3000 / 1920 = 1 and rw / width is 4000 / 1080 = 3, so be is 3, which the decoder probably rounds down to 2. The saved file is a landscape picture lying on its side and mirrored. With the change, degrees is 90, so rw becomes 3000 and rh becomes 4000. Then 4000 / 1920 = 2 and 3000 / 1080 = 2, so be is 2, the same as for a plain ROTATE_90 photo. The matrix turns the image a quarter and flips it, and the result is an upright portrait.

Now take an 800x600 image tagged flip horizontal. Today the matrix is only scaled: p1 = 1080 / 800 = 1.35 and p2 = 1920 / 600 = 3.2, so it gets 1.35 and is saved as 1080x810, still mirrored. With the change, the matrix first gets the -1 on x and then the 1.35. The saved file is still 1080x810 but reads the right way round. The sizing arithmetic does not change, because degrees stays 0 for this orientation.

The fallback stays as it is. If the ExifInterface constructor or the attribute read throws, control jumps to the catch before the new method runs. degrees stays 0, the matrix stays the identity, and the same log line is written. The second try block, the decode options, the null-bitmap toast and the save call are untouched. Every caller passes an Activity and two paths and expects a file at the new path; they get the same thing, only now correctly oriented for the mirrored tags.

Three comments become false and need rewording. The one above the first try block claims that only the three rotations matter. The one on the swap says a rotated image swaps its sides, and it should now also cover transpose and transverse. The one above createBitmap says the matrix applies the rotation and then any upscale, and it now applies the rotation, the mirror and then the upscale. The header comment also describes turning the image upright, so it should say that mirrored orientations are undone as well.

ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants of the android.media.ExifInterface class the file already imports, so no new import is needed.

A test should call the new method with each of the eight values and a fresh Matrix. It should map a 400x300 rectangle and check the bounds: 300x400 for the 90, 270, transpose and transverse cases, and 400x300 otherwise. For each mirrored value it should check that a corner point lands where the mirror image puts it, for instance that (0, 0) under flip horizontal maps to x = 0 with a negative scale, so (400, 0) maps to -400. It should also check that the returned degrees is 0, 90, 180 or 270 as listed above, and that an unknown value such as ORIENTATION_UNDEFINED leaves the matrix as the identity and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an image file as a copy turned upright by its EXIF orientation and reduced or enlarged
- * to fit the screen of the given activity. The orientation goes into a Matrix, and a bounds-only
- * decode gives the image size. An integer sample factor or a scale is then chosen against the
- * screen, and the full decode is transformed and saved to the new path.
+ * to fit the screen of the given activity. All eight EXIF orientations are honoured: the rotation
+ * and, for the mirrored values, a horizontal flip go into a Matrix, and a bounds-only decode gives
+ * the image size. An integer sample factor or a scale is then chosen against the upright size and
+ * the screen, and the full decode is transformed and saved to the new path.
  */
 package com.eldaren.prints.engineer.util;
 
@@ -22,25 +23,13 @@
     public static void compressImage(Activity activity, String imagePath, String imageNewPath) {
         int degrees = 0;
         Matrix matrix = new Matrix();
-        // If EXIF cannot be read, degrees stays 0 and the matrix has no rotation; only the three
-        // rotation tags change it, and every other orientation value decodes as stored.
+        // If EXIF cannot be read, degrees stays 0 and the matrix stays the identity. Otherwise the
+        // rotations turn the image, and the mirrored values (flips, transpose and transverse) also
+        // flip it so it is not saved as a mirror image.
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-            matrix.preRotate(degrees);
+            degrees = applyOrientation(matrix, attribute);
         } catch (Exception e) {
             LogUtils.logInfo("catch img error", "return");
         }
@@ -57,7 +46,7 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;     // 屏幕宽度（像素）
             int height = metric.heightPixels;   // 屏幕高度（像素）
-            // a rotated image swaps its width and height
+            // a quarter turn, including transpose and transverse, swaps the width and height
             if (degrees == 90 || degrees == 270) {
                 int temp = rw;
                 rw = rh;
@@ -96,7 +85,8 @@
             if (bitmap == null) {
                 ToastUtils.showToastRes(R.string.text_image_not_exists);
             } else {
-                // The matrix applies the EXIF rotation first, then any upscale, with filtering on.
+                // The matrix applies the EXIF rotation and any mirroring first, then any upscale,
+                // with filtering on.
                 Bitmap resizeBmp = BitmapUtils.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 BitmapUtils.saveBitmap(imageNewPath, resizeBmp);
             }
@@ -104,4 +94,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the matrix so that a bitmap decoded as stored comes out upright for the given EXIF
+     * orientation. Mirrored orientations are rotated first and then flipped horizontally.
+     * Returns the rotation in degrees; 90 and 270 mean the width and height swap.
+     */
+    private static int applyOrientation(Matrix matrix, int orientation) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        matrix.preRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return degrees;
+    }
 }
